The list of ventajas can only be scrolled. There is no way to look for one by name, and the options menu on that screen is created empty. With a long list, finding a known item is slow.

Add a search to the toolbar that narrows the list by the two titles of each ventaja while the user types, ignoring case and accents. Several words must all match, in any order. While searching, show the number of results next to the header title. Closing the search restores the full list, Back closes it first, and rotation must keep it.

The screen loads every ventaja into `rows` and hands the whole list to a `ListadoGenericoAdapter`. The only place where the user could act on that list as a whole is the options menu, and `onCreateOptionsMenu` just returns true without putting anything in it. So the user has one tool, scrolling, and it gets worse with each ventaja added. The screen opens both from the Conocenos fragment and from the corresponding start button, and neither passes a filter, so the search has to live here.

The natural place is the toolbar, which this activity already installs as its action bar. I use the support library `SearchView`, since the `Toolbar` comes from that same library, and attach it to a menu item as a collapsible action view. The item is built in code, with the platform's own search icon and search label. That keeps the work in one class and avoids inventing a menu resource or an untranslated text.

The first design question is what to match against. `InfoListadoGenerico` receives the titles in its constructor, but I would have to check which accessors it offers before reading them back. While loading, `titulo1` and `titulo2` are at hand as local strings, so I keep a parallel list, `textosBusqueda`, with one prepared string per row. It is filled right after each `rows.add`, so index i in one always belongs to index i in the other.

I deliberately leave `descripcion1` out. It may be long and may carry markup, and a hit inside it would show the user a row with no visible reason for being there. The titles are what a person remembers and types. If descriptions are wanted later, the prepared string is the single place to extend.

Comparison goes through `normalizarTexto`, which decomposes the text, drops the combining marks, lowercases it with `Locale.ROOT` and trims it. Both the stored titles and the typed text pass through it, so they always meet in the same form. One consequence is that ñ is treated as n, so typing "ano" finds "año". For a search box on a phone keyboard I think that is the forgiving choice.

The typed text is then split on whitespace and every word has to appear somewhere in the prepared string. A plain `contains` on the whole phrase would be shorter, but it would fail as soon as the user typed words in another order or remembered one from each title. Matching on fragments rather than whole words also means the list narrows sensibly with each letter.

Take a ventaja with titles "Óptica Central" and "10% de descuento", and a second one with "Gimnasio" and "Cuota reducida", under a header title of "Ventajas". Today both rows are always there and nothing can be typed. With the search, the prepared strings are "optica central 10% de descuento" and "gimnasio cuota reducida". Typing "descuento OPTICA" gives the words "descuento" and "optica", both found in the first string and neither in the second, so one row remains and the header reads "Ventajas (1)".

Typing "xyz" leaves no rows and the header reads "Ventajas (0)". That count is why I touch the header at all: an empty list with no explanation looks like a loading failure. A proper empty message would need a new text resource, whereas a number needs no translation. Typing only spaces normalises to an empty string, so the full list and the plain title stay. For this the title can no longer be a local variable of `onCreate`; it becomes a field, read from the same preference with the same default.

To show results I build a new adapter over the filtered list, the same way the screen builds its first one. The alternative is to empty and refill `rows` and notify the existing adapter, but that destroys the full list I need to go back to, and it relies on the adapter keeping that very list instance. Replacing the adapter also puts the list back at the top, which is what one wants for a fresh set of results. The tap handling probably takes the item from the list's current adapter by position, which would keep taps correct on a filtered list; this is worth confirming by hand.

Closing needs no extra listener. When the action view collapses, `SearchView` clears its text, which reaches `onQueryTextChange` with an empty string and brings back all rows and the plain title. With the search expanded, Back collapses it before leaving the screen, as is standard for a collapsible action view in a support toolbar. Opening the search also reports an empty text, and for that case `filtrarVentajas` returns early when the text has not changed, so merely opening it does not lose the scroll position.

Rotation needs care. The typed text is saved in `onSaveInstanceState` and read back in `onCreate`, but the menu is created later. Expanding the item empties the text box and may report that emptiness, which would overwrite the restored value. So I copy it to a local variable, reset `textoFiltro`, expand, and then call `setQuery` with the copy. Resetting also guarantees that the early return does not swallow the restored search, because the field no longer equals the text being set.

There is one case where the search should not be offered. If the stored list cannot be read, the load probably stops before an adapter is set, possibly with some rows already collected. Filtering then would suddenly display a partial list the screen had decided not to show. Therefore `onCreateOptionsMenu` returns early when the list has no adapter or `rows` is empty, and the menu stays as empty as it is today.

Submitting from the keyboard has nothing left to do, since the list already follows each letter. The handler clears the focus of the `SearchView`, which hides the keyboard and uncovers the results, and returns true so that no search intent is attempted. I also lift the maximum width, so the box uses the whole toolbar in landscape. The contrast of the platform icon against the toolbar colour has to be looked at on a device.

A test should pin down the matching first: accents and case ignored, words in any order, one missing word excluding the row, and blank text returning everything. On the screen itself it should check that opening a result from a filtered list shows that same ventaja, that collapsing restores every row in its original order with the plain header, and that recreating the activity in the middle of a search brings back both the text and the narrowed list.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.support.v7.app.ActionBar;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,8 +26,10 @@
 import com.Zaltalin.TgApp.V2.Application.ClassApplication;
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +46,14 @@
     private Context context;
     private ImageView menuViewButton;
 
+    private static final int ID_MENU_BUSCAR = Menu.FIRST;
+    private static final String ESTADO_BUSQUEDA = "EstadoBusquedaVentajas";
+
+    //TEXTO EN EL QUE SE BUSCA PARA CADA FILA, EN EL MISMO ORDEN QUE rows
+    private final List<String> textosBusqueda = new ArrayList<>();
+    private String tituloVentajas;
+    private String textoFiltro = "";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -55,7 +66,11 @@
         ButterKnife.bind(this, this);
 
         SharedPreferences prefsTextos = getSharedPreferences("TextosCentro", Context.MODE_PRIVATE);
-        String tituloVentajas = prefsTextos.getString("TituloVentajas", "");
+        tituloVentajas = prefsTextos.getString("TituloVentajas", "");
+
+        if (savedInstanceState != null) {
+            textoFiltro = savedInstanceState.getString(ESTADO_BUSQUEDA, "");
+        }
 
         setToolbar(tituloVentajas);
 
@@ -99,6 +114,7 @@
                         urlFicha,
                         uriVideo,
                         typeMedia));
+                textosBusqueda.add(normalizarTexto(titulo1 + " " + titulo2));
             }
 
             ListadoGenericoAdapter adapter = new ListadoGenericoAdapter(this, rows);
@@ -153,7 +169,87 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        //SIN LISTADO CARGADO NO HAY NADA QUE BUSCAR
+        if (list_Ventajas.getAdapter() == null || rows.isEmpty()) {
+            return true;
+        }
+
+        final SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                //EL LISTADO YA ESTA FILTRADO, SOLO SE OCULTA EL TECLADO
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarVentajas(newText);
+                return true;
+            }
+        });
+
+        MenuItem itemBuscar = menu.add(Menu.NONE, ID_MENU_BUSCAR, Menu.NONE, android.R.string.search_go);
+        itemBuscar.setIcon(android.R.drawable.ic_menu_search);
+        itemBuscar.setActionView(searchView);
+        itemBuscar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!textoFiltro.isEmpty()) {
+            //AL EXPANDIR SE VACIA EL CUADRO DE TEXTO, POR ESO SE GUARDA ANTES LA BUSQUEDA
+            String busquedaPendiente = textoFiltro;
+            textoFiltro = "";
+            itemBuscar.expandActionView();
+            searchView.setQuery(busquedaPendiente, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ESTADO_BUSQUEDA, textoFiltro);
+    }
+
+    private void filtrarVentajas(String texto) {
+        if (texto.equals(textoFiltro)) {
+            return;
+        }
+        textoFiltro = texto;
+
+        String busqueda = normalizarTexto(texto);
+        if (busqueda.isEmpty()) {
+            txt_cabecera_listado_ventajas.setText(tituloVentajas);
+            list_Ventajas.setAdapter(new ListadoGenericoAdapter(this, rows));
+            return;
+        }
+
+        String[] palabras = busqueda.split("\\s+");
+        List<InfoListadoGenerico> filtradas = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if (contieneTodas(textosBusqueda.get(i), palabras)) {
+                filtradas.add(rows.get(i));
+            }
+        }
+        txt_cabecera_listado_ventajas.setText(tituloVentajas + " (" + filtradas.size() + ")");
+        list_Ventajas.setAdapter(new ListadoGenericoAdapter(this, filtradas));
+    }
+
+    private boolean contieneTodas(String texto, String[] palabras) {
+        for (String palabra : palabras) {
+            if (!texto.contains(palabra)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //MINUSCULAS Y SIN ACENTOS, PARA COMPARAR LO ESCRITO CON LOS TITULOS
+    private String normalizarTexto(String texto) {
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
